Stopping the server with SIINServer.stop() is unreliable. A stop that arrives right after start, or while run is still hunting for a free local port, is lost: run later sets the running flag back to true, opens a port and keeps reconnecting to the tunnel host indefinitely. The flag is also read across threads without any visibility guarantee. A stop should always be honoured, at whatever point it arrives.

The shared `alive` flag has one writer that turns it on, and that writer is in the wrong place. `stop()` only sets `alive = false`. `run()` sets `alive = true` on the server thread, and only after the port-search loop has opened a port and `tunnel.start()` has run. The static `start` launches that thread and returns at once. So a caller that calls `stop()` shortly afterwards clears a flag that `run` then overwrites. The same thing happens when the stop comes during the port search. That loop never looks at `alive`: it keeps trying `port += 1` every second, and the moment one port opens it raises the flag again. The reconnect loop is also a do/while, so even a flag that is already false would cost one connection to the tunnel host and one 10-second wait. On top of this, `alive` and `tunnel_alive` are plain fields. They are written from other threads (`stop()`, and probably tunnel callbacks for `onConnect`/`onClose`) and spun on by `run`, so nothing guarantees that `run` ever sees the change.

My fix raises the flag in `start`, just before the thread is created, and stops `run` from touching it. After that, any later stop sticks. I considered keeping the assignment in `run` and just checking the flag again afterwards. That still leaves a window where a stop is overwritten, so the only safe design is one writer that raises the flag, and it runs before the thread exists. `init` would also work, but tying the flag to the point where the thread is actually launched keeps the meaning simple. A second `start` after a `stop` still raises the flag again, so restarting keeps working.

Inside `run`, the port loop checks `alive` at the top of each pass and breaks out before any further `tunnel.open` attempt. Because of that early break, `opened` has to start as `false` so the existing `if(opened==false) return;` still compiles and returns. The reconnect do/while becomes a while, so a stop that lands between the port opening and that loop skips the connect entirely. In that case `tunnel.start()` is followed directly by the existing `tunnel.stop()`. Both flags become `volatile`. The comments on `alive`, `run`, the reconnect loop and `stop()` that describe the old timing need to be corrected.

Two examples. First, if `stop()` runs 1 ms after `start` returns, the current code opens 7000, sets `alive = true` and loops forever. With the new code `run` finds `alive` false on its first pass, opens nothing and returns. Second, if 7000 is busy and `stop()` arrives during the one-second sleep, the current code goes on to try 7001. With the new code the next pass breaks out and `run` returns without opening any port.

A test should call `start` and then `stop` immediately, and assert that the thread terminates without ever reporting `onServerOpen`. A second test should stop the server during the port search and assert that no further port is attempted. A normal stop while connected should still end within one 10-second step and call `tunnel.stop()`.

@@ -72,11 +72,12 @@
 	 * Set by onConnect and cleared by onClose; run's inner wait loop ends as soon as this becomes
 	 * false.
 	 */
-	protected boolean tunnel_alive = false;
-	/**
-	 * Set by run once the port is open and cleared by stop; both of run's loops check it.
-	 */
-	protected static boolean alive = false;
+	protected volatile boolean tunnel_alive = false;
+	/**
+	 * Set by start just before the server thread is created and cleared by stop; every loop in
+	 * run checks it. It is volatile so that a stop made from another thread is seen by run.
+	 */
+	protected static volatile boolean alive = false;
 
 	/**
 	 * The arguments matter only on the first call; later calls return the existing instance
@@ -455,14 +456,18 @@
 	@Override
 	public void run() {
 		// Tries ports from localPort upward, one second apart. For example, if 7000 fails,
-		// onServerFail reports it and 7001 is tried next. The loop stops at 65535 or on interrupt.
+		// onServerFail reports it and 7001 is tried next. The loop stops at 65535, on interrupt,
+		// or as soon as stop has cleared alive.
 		Socket sock = null;
 
         int port = localPort;
-        boolean opened;
+        boolean opened = false;
         
         // try successive ports until one can be opened
         do {
+        	if (alive == false) {
+        		break;
+        	}
         	opened = tunnel.open(port);
         	if (opened) {
         		break;
@@ -483,9 +488,9 @@
         localPort = port;
         serverListener.onServerOpen(port);
 		tunnel.start();
-		alive = true;
-        // reconnect to the tunnel host whenever the connection drops or times out
-        do {
+        // reconnect to the tunnel host whenever the connection drops or times out, until stop
+        // clears alive; a stop that arrived while the port was opening skips this entirely
+        while (alive == true) {
             // A failed connect still goes through the wait loop. With tunnel_alive false, that
             // loop ends after one 10-second sleep, so reconnects repeat about every 10 seconds.
             sock = Peer.connect("tunnel", this, tunnelHost, tunnelPort);
@@ -514,7 +519,7 @@
                 }
             }
 
-		} while (alive == true);
+		}
 		// The tunnel stops only after stop has cleared alive and the current wait has ended.
 		tunnel.stop();        
 	}
@@ -592,6 +597,9 @@
 
 		server.init(args, tn, engine, siin, sl);
 
+		// alive is raised here, before the thread exists, so that a stop arriving at any later
+		// point is never overwritten by run.
+		alive = true;
 		Thread th = new Thread(server);
 		th.start();
 		
@@ -600,8 +608,9 @@
 	
 	@SuppressWarnings("unused")
 	public static final void stop() {
-		// Only clears the flag; run notices it on its next 10-second check, then closes the socket
-		// and stops the tunnel.
+		// Only clears the flag. During the port search run notices it before the next attempt and
+		// returns; once connected it notices it on its next 10-second check, then closes the
+		// socket and stops the tunnel.
 		alive = false;
 	}
 
